When the booking tag is given a Titled status other than the three it recognises, it draws nothing, so the user sees a gap and the title is lost. Screens should be able to supply their own content for such a status, while existing calls keep rendering as they do today.

RentalCarBookingTag accepts any Titled, but its documentation says that a value matching none of the three branches draws nothing. The no-show branch is the last one, and the when closes right after it without an else. An unmatched status therefore falls through silently, and a caller has no way to learn this from the composable or to put something in the empty space.

I could draw a neutral TravelTag in an else branch, but that would make content appear for callers who get nothing today. It would also mean choosing an icon and colours for a state whose meaning this function does not know. An optional composable slot, otherStatus, leaves that decision with the screen. It comes last in the parameter list and defaults to an empty lambda, so calls that pass only bookingStatus and modifier still compile and still draw nothing for an unmatched value.

The slot receives the Titled value, so it can show the title or inspect the type. It also receives modifier, because the caller's padding or alignment would otherwise be dropped in this one case. Wrapping the slot in a Box that applies modifier would be worse: with the default slot, an empty Box with padding could take up space where nothing is laid out now. The KDoc sentence about drawing nothing has to change, since that becomes only the default.

Take a Titled implementation of some fourth type whose title is "Pending". At present the when matches no branch and nothing is emitted. With a slot that calls Text(status.title, modifier), "Pending" appears with the caller's modifier, assuming title is a String; without a slot, the output is still empty. A NoShowState still reaches its own branch and never invokes the slot. A Compose test should pin down these three cases and check that the slot receives the same status instance and modifier that were passed in.

@@ -27,13 +27,17 @@
 
 /**
  * Every branch shares the canvasLow background and an outline border at 0.8 alpha. Only the tint
- * colour, border base colour and icon change between states. A Titled value that matches none of
- * the three branches draws nothing.
+ * colour, border base colour and icon change between states.
+ *
+ * A Titled value that matches none of the three branches is handed to [otherStatus] together with
+ * [modifier], so the caller decides what appears in place of the tag. By default nothing is drawn
+ * for such a value.
  */
 @Composable
 fun RentalCarBookingTag(
     bookingStatus: Titled,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherStatus: @Composable (status: Titled, modifier: Modifier) -> Unit = { _, _ -> }
 ) {
     // The title is taken before branching, so each branch shows whatever text the state itself
     // supplies.
@@ -92,6 +96,12 @@
                 iconColor = TravelTheme.colors.onCanvasSecondary
             )
         }
+
+        else -> {
+            // No tint or icon is known for this status, so the caller's slot takes over. It gets
+            // the modifier as well, because no tag is built here to apply it.
+            otherStatus(bookingStatus, modifier)
+        }
     }
 }
 
